The WebRTC meeting status log kept in shared preferences can lose entries. Status lines are appended from several places in the SDK, including login, reconnect, subscription-timeout and remote-login callbacks, which probably run on different threads. Two appends at nearly the same moment can both read the old log, and the later write then drops the other status. Separate writes can also lose a value if another screen re-initialises the helper while they are in progress. Every status appended and every value written should end up stored, no matter which thread does it.

The helper holds one static `SharedPreferences` and one static `Editor`, and all writes share them. Each `putX` or `remove` is two separate calls: a change on `mEditor`, then `mEditor.commit()`. `putMettingLogStatus` adds a third step in front. It reads the current `metting_type_log` through `getString`, appends the status and four spaces, and writes the result back with `putString`. Nothing serialises any of these steps.

The appends come from connection callbacks: "登录失败" / "重连失败", "登陆成功", the subscribe-timeout message, "异地登录" and the reconnect status code. These are probably delivered on SDK worker threads, not on one fixed thread, so two appends can overlap. Say the stored log is "A    " and statuses "B" and "C" arrive together. Both threads read "A    ". One writes "A    B    " and the other writes "A    C    ". Whichever commits last wins, and one status is lost. This is a classic read-modify-write race, and the log exists to reconstruct what happened in a meeting, so a silent gap defeats its purpose.

A second race involves `initContext`. It is called from more than one place: the log helper setup and the pop-up activity. Each call replaces `mEditor` with a fresh editor. If thread A has just called `mEditor.putString` on the old editor and thread B swaps in a new editor before A reaches `mEditor.commit()`, then A commits the new, empty editor. Its value never reaches disk. A smaller version of the same problem happens without re-initialising. A `remove` on one thread and a `put` of the same key on another share the editor's pending map, so the order that finally lands is not the order either caller expects.

The fix is to make every mutation hold one lock for its whole sequence. The class is a singleton, and every caller goes through `getInstance()`. So I make `initContext`, `putString`, `putBoolean`, `putInt`, `remove` and `putMettingLogStatus` `synchronized` instance methods. `putMettingLogStatus` calls `putString` while it already holds the monitor. Java monitors are reentrant, so it keeps its current shape, and the read and the write now sit inside one critical section. With the lock in place, the "A    " example always ends as "A    B    C    " or "A    C    B    ", depending on which thread gets the lock first. Both statuses are kept.

For the singleton to be one object, `getInstance` must not create two instances when two threads race through the null check. In practice two instances would still share the static fields, but they would have separate monitors, and the lock would be useless. So `getInstance` becomes `static synchronized`. The method is cheap compared with the disk commit that follows, so I don't think a double-checked pattern is worth it.

I considered switching the writes to `apply()`, which is itself thread-safe with respect to the in-memory map. That would change the documented behaviour that each write commits synchronously. Some callers probably rely on that, since other components read `key_need_upload_log_webrtc` straight from a separate `getSharedPreferences` lookup. I also considered creating a fresh `edit()` per write instead of sharing `mEditor`. That would fix the editor swap but not the lost append. The lock covers both problems with the least disruption. Reads stay unsynchronised, because `SharedPreferences` getters are safe to call concurrently and always see committed data.

Callers keep the same signatures, return values and defaults. Calling any put, get or remove before `initContext` still throws a `NullPointerException` exactly as before. The log format is unchanged: each status followed by four spaces. I update the comment on `putMettingLogStatus` to say that the append is now atomic with respect to other writes.

A test should start several threads that each append a distinct status many times. It should then assert that the stored log contains every status the expected number of times, and that its length equals the sum of status lengths plus four per entry. A second test should call `initContext` repeatedly on one thread while another thread writes distinct keys, and then check that every key reads back with its value.

@@ -20,24 +20,24 @@
 
     }
 
-    public static SharedPreferencesHelper getInstance(){
+    public static synchronized SharedPreferencesHelper getInstance(){
         if(sharedPreferencesHelper == null){
             sharedPreferencesHelper = new SharedPreferencesHelper();
         }
         return sharedPreferencesHelper;
     }
 
-    public void initContext(Context context){
+    public synchronized void initContext(Context context){
         mPreferences= context.getSharedPreferences(mTAG, Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
     }
 
-    public void putString(String filePath, String logPath) {
+    public synchronized void putString(String filePath, String logPath) {
         mEditor.putString(filePath, logPath);
         mEditor.commit();
     }
 
-    public void putBoolean(String isFirst, boolean isBoolean) {
+    public synchronized void putBoolean(String isFirst, boolean isBoolean) {
         mEditor.putBoolean(isFirst, isBoolean);
         mEditor.commit();    }
 
@@ -66,12 +66,14 @@
     /**
      * Appends the status plus four spaces to the stored log. With "A    " stored, status "B"
      * yields "A    B    "; on first use, the empty default gives "B    ".
+     * The read and the write run under the same lock as every other write, so two threads
+     * appending at the same time both keep their status instead of one overwriting the other.
      */
-    public void putMettingLogStatus(String status) {
+    public synchronized void putMettingLogStatus(String status) {
         putString("metting_type_log",getString("metting_type_log")+status+"    ");
     }
 
-    public void putInt(String metting_state_temp, int state) {
+    public synchronized void putInt(String metting_state_temp, int state) {
         mEditor.putInt(metting_state_temp, state);
         mEditor.commit();    }
 
@@ -79,7 +81,7 @@
         return mPreferences.getInt(metting_state_temp,state);
     }
 
-    public void remove(String key){
+    public synchronized void remove(String key){
         mEditor.remove(key);
         mEditor.commit();
     }
